The statistics table draws every row the same way, so a player has no quick way to spot the row that matters to them, such as their own entry or the current round. The panel should be able to mark one data row, label and cells alike, so it stands out from the rest. Panels that never ask for this should look exactly as they do today.

Today the rebuild inside updateStatData builds each data row the same way. It puts the row label in a fresh JPanel called border, then puts each of the first numColumns cells of the row in its own JPanel called border2. None of these panels gets a background, so they all show the default panel colour. The only styling is the label foreground: blue for labels and black for data. With many rows, the one a participant cares about is just another line. Nothing the panel keeps today can say which row is special.

I want an optional highlighted row, held as a row index in a protected highlightRow field that starts at -1, plus a setHighlightRow setter. The panel already works by storing values and rebuilding later, so this setter only stores the index too. Callers set it next to setData, setRowLabels and setColumnLabels and then call updateStatData. The Runnable reads the field when it runs, just as it reads the arrays. I considered putting the colour on the JLabel itself. But a JLabel is not opaque by default, and it covers only the text, not the whole grid cell. The border and border2 panels fill their cells, since normalCell and endCell use GridBagConstraints.BOTH, and a JPanel is opaque. So setting the background on those panels colours the full width of the row. The colour is a single private constant, a pale yellow Color(255, 255, 204). It only needs java.awt.Color, which is already imported.

Edge cases come from how the loop is bounded. Rows run from 0 to numRows - 1, and numRows is the smaller of rowLabels.length and data.length. An index of -1, or one at or past numRows, matches no i, so nothing is highlighted and nothing throws. The index counts data rows only, so the header row of column labels and the empty corner filler are never affected. No other code has to change. ClientGUI's existing calls to setData, setRowLabels, setColumnLabels and updateStatData keep their current behaviour because highlightRow defaults to -1.

Here are two examples. Take three row labels, three data rows and highlightRow 1. Now all three rows have the default background. With the change, the row label panel and every data cell panel of row index 1 are pale yellow, and rows 0 and 2 stay as they are. Take the same data with highlightRow 5. Now and after the change, no row is coloured, because 5 never equals any i below numRows, which is 3.

A test should build a StatPanel and set a small grid with highlightRow 1. After the event queue drains, it should check that the panels of row 1 carry the highlight background and the others do not. It should also check that leaving the setter uncalled gives no highlighted panel at all. A last check should set the index back to -1 and call updateStatData again, then confirm the highlight goes away, since removeAll rebuilds every panel from scratch.

@@ -32,6 +32,10 @@
     protected String[] rowLabels;
     protected String[] columnLabels;
     protected String[][] data;
+    /** Index of the data row drawn highlighted, or -1 for none. */
+    protected int highlightRow = -1;
+
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 204);
     
 
     /**
@@ -133,6 +137,10 @@
                     rowLabel.setForeground(Color.blue);
                     rowLabel.setHorizontalAlignment(SwingConstants.LEFT);
                     border.add(rowLabel);
+                    // The cell panels fill their grid cells, so colouring them marks the whole row.
+                    if (i == highlightRow) {
+                        border.setBackground(HIGHLIGHT_COLOR);
+                    }
                     gridbag.setConstraints(border,normalCell);
                     DataPanel.add(border);
                     // Every data row is read up to numColumns, which comes from the first row, so
@@ -144,6 +152,9 @@
                         dataLabel.setForeground(Color.black);
                         dataLabel.setHorizontalAlignment(SwingConstants.CENTER);
                         border2.add(dataLabel);
+                        if (i == highlightRow) {
+                            border2.setBackground(HIGHLIGHT_COLOR);
+                        }
 
                         if (j == numColumns-1) {
                             gridbag.setConstraints(border2,endCell);
@@ -182,6 +193,15 @@
     }
 
     /**
+     * Marks one data row, by index, with a highlight background; -1 or an index past the last
+     * shown row highlights nothing. Like the other setters it only stores the value, so call
+     * updateStatData afterwards.
+     */
+    public void setHighlightRow(int row) {
+        this.highlightRow = row;
+    }
+
+    /**
      * Copied into a final local so the Runnable can use it, and applied on the Swing event thread.
      */
     public void setTitle(String title) {
